When the object captured by `c` does not fit its `caseId`, `invoke()` fails with a bare cast error that says nothing about which case was selected. An id outside 0 through 17 is worse: it falls to the last branch and looks like a problem with `zl2`. Since one class serves so many unrelated cases, such a failure is hard to trace. A receiver mismatch should report the `caseId`, the expected type and the actual type, and should say when the id has no case of its own. Valid combinations and the exception types must stay as they are.

`c` captures one `receiver` typed as `Any?` and an `Int` called `caseId`, and `invoke()` uses the id to decide which type the receiver must have. The compiler cannot check that the two belong together, so a wrong pairing only shows up when the function runs. Today every case except 7 does a plain `receiver as SomeType`, and the resulting exception describes at most the two types. The `caseId`, which is the value that was probably wrong, is missing from it.

The last branch makes this worse. Because it is an `else`, any id outside 0 through 17 ends up at `receiver as zl2`. The header comment already admits that an unexpected id surfaces as a cast failure there rather than as a clear error. Someone reading that failure would naturally look for a bad `zl2` receiver, although the real mistake may be the id.

Take `caseId` 3 with the string "x" as receiver. The present cast to `Function0<*>` throws a `ClassCastException` about a `String` and a function type, without mentioning 3. With the new lines the same call still throws a `ClassCastException`, but its message is "caseId 3 expects a receiver of type kotlin.jvm.functions.Function0, got java.lang.String". For `caseId` 42 with the same string, the present failure concerns only `zl2`. The new message starts with "caseId 42 has no branch of its own; the last branch expects a receiver of type yads.zl2" and ends with the actual type, so both possible mistakes are named.

It is tempting to turn the `else` into an explicit 18 and reject every other id. I decide against that because nothing in this code says which id the `zl2` callers pass. Any id outside 0 through 17 works today as long as the receiver is a `zl2`, and rejecting those ids could break a caller that is valid now. So the `else` still returns `zl2.g(receiver)` for a `zl2`, whatever the id, and only the failing path changes. The cost is that a wrong id paired with a `zl2` receiver still goes unnoticed, which is also the case today.

Another option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id added. That would also catch cast failures raised inside the code the cases call, such as the transaction in case 0 or the stored function in case 3, and would wrongly blame the receiver for them. Checking the receiver at the point of the cast avoids this. For the same reason I leave the second cast in case 2 alone: it applies to `state.value`, not to the receiver, so a message about the receiver would be false there.

The shared cast becomes a small private inline function with a reified type parameter, `receiverAs`. Reification lets it perform a real type check and also gives it the expected class for the message. Each case still states its own type, so the static type passed to each helper is the same as before and overload resolution does not change. The message is only built when the check fails, so a successful call creates no extra string.

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while any other mismatch throws a `ClassCastException`. A single exception type would be simpler, but it would change what a surrounding `catch` sees. `receiverMismatch` therefore picks the type by checking whether `receiver` is null. For `caseId` 3 with a null receiver, the result is still a `NullPointerException`, now with a message that ends in "got null". Case 7 returns the receiver without any cast, so null remains a legal value there and nothing needs checking.

Two visible differences remain. The message texts change, and the top stack frame of a failure becomes `receiverMismatch`, with `invoke` below it. Code that parses the old cast messages would notice, but their wording comes from the runtime, so depending on it would be fragile anyway. The header comment has to change too, since its statement about unexpected ids would become only half true.

A test should pin down the failing pairs first: `caseId` 3 with a string and with null, checking both the exception type and that the message contains the id. It should also check that 42 with a string reports that the id has no branch of its own. On the working side, `caseId` 7 should return its receiver, including null, and `caseId` 3 should call the stored function once and return `Unit`. If a `zl2` is easy to construct in a test, an id outside 0 through 17 with such a receiver should still reach `zl2.g`.

@@ -3,8 +3,9 @@
  * single captured receiver to the type it expects. Case 0 runs a WorkManager database transaction,
  * and the other cases do one of several things: read a loaded flag, read a value from a Compose
  * State, invoke a stored function, build an ImageView, return the receiver unchanged, or forward
- * to a static helper. Any caseId not matched by 0 through 17 falls to the last branch, so an
- * unexpected id surfaces as a cast failure there rather than as a clear error.
+ * to a static helper. Any caseId not matched by 0 through 17 falls to the last branch, which accepts
+ * only a zl2. A receiver that does not fit its case fails with a message naming caseId, the expected
+ * type and the actual type.
  */
 package androidx.work.impl.utils
 
@@ -34,26 +35,26 @@
         when(caseId) {
             0 -> {
                 // Run the database work in a transaction.
-                val workManagerImpl = receiver as WorkManagerImpl
+                val workManagerImpl = receiverAs<WorkManagerImpl>()
                 val workDatabase = workManagerImpl.getWorkDatabase()
                 // Unlike case 0 of a_2 and d, no Schedulers.schedule call follows this
                 // transaction.
                 workDatabase.runInTransaction(z(3, workDatabase, workManagerImpl))
                 return Unit
             }
-            1 -> return (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f).adLoader.isLoaded
+            1 -> return receiverAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f>().adLoader.isLoaded
             2 -> {
-                val state = receiver as State<*>
+                val state = receiverAs<State<*>>()
                 // A null state value, or any subtype other than b, yields 0 instead of value.a.
                 val value = state.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c.a_2?
                 return if (value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c.a_2.b) value.a else 0
             }
             3 -> {
-                (receiver as Function0<*>).invoke()
+                receiverAs<Function0<*>>().invoke()
                 return Unit
             }
             4 -> {
-                val apsInterstitialActivity = receiver as ApsInterstitialActivity
+                val apsInterstitialActivity = receiverAs<ApsInterstitialActivity>()
                 // The view is created with the activity as its Context, and the mraid_close
                 // drawable is resolved through AppCompatResources.
                 val view = ImageView(apsInterstitialActivity)
@@ -62,21 +63,38 @@
                 )
                 return view
             }
-            5 -> return Wm.a(receiver as Wm)
-            6 -> return gj_2.k(receiver as gj_2)
+            5 -> return Wm.a(receiverAs<Wm>())
+            6 -> return gj_2.k(receiverAs<gj_2>())
             // Returns the captured value itself.
             7 -> return receiver
-            8 -> return cb3.a(receiver as cb3)
-            9 -> return fm2.f(receiver as fm2)
-            10 -> return im2.a(receiver as q0)
-            11 -> return po0.G(receiver as po0)
-            12 -> return rd0.l(receiver as rd0)
-            13 -> return rl2.e(receiver as rl2)
-            14 -> return th2.a(receiver as th2)
-            15 -> return ul2.h(receiver as ul2)
-            16 -> return wl2.b(receiver as wl2)
-            17 -> return yc2.b(receiver as yc2)
-            else -> return zl2.g(receiver as zl2)
+            8 -> return cb3.a(receiverAs<cb3>())
+            9 -> return fm2.f(receiverAs<fm2>())
+            10 -> return im2.a(receiverAs<q0>())
+            11 -> return po0.G(receiverAs<po0>())
+            12 -> return rd0.l(receiverAs<rd0>())
+            13 -> return rl2.e(receiverAs<rl2>())
+            14 -> return th2.a(receiverAs<th2>())
+            15 -> return ul2.h(receiverAs<ul2>())
+            16 -> return wl2.b(receiverAs<wl2>())
+            17 -> return yc2.b(receiverAs<yc2>())
+            else -> {
+                // Either the id or the receiver may be the wrong one here, so the message names both.
+                if (receiver !is zl2) {
+                    throw receiverMismatch("caseId $caseId has no branch of its own; the last branch", zl2::class.java)
+                }
+                return zl2.g(receiver)
+            }
         }
     }
+
+    // Casts the receiver to the type that the selected case expects.
+    private inline fun <reified T : Any> receiverAs(): T =
+        (receiver as? T) ?: throw receiverMismatch("caseId $caseId", T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null receiver,
+    // ClassCastException for any other mismatch.
+    private fun receiverMismatch(source: String, expected: Class<*>): RuntimeException {
+        val message = "$source expects a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
